When the catalog filter is opened for fulfilment, it still builds the category and brand panes, only to hide them straight away. Their setup runs on every start for nothing the user can reach. Clear and Apply tell the two uses apart only by the order of their checks, which is easy to break. Opened for fulfilment, the screen should hold the fulfilment pane and nothing else, and each use should handle its own buttons. What callers send and get back, and what the user sees, must stay as they are in both cases.

This screen does two jobs. For product search it holds a category pane and a brand pane and shows one at a time. When the intent carries "SD_PLUS_FM" it shows a fulfilment pane alone. The present code treats the second job as an afterthought to the first: onCreate always goes down the product path, and only at the very end asks whether the fulfilment key is there.

The cost of that shows in showFulfilmentPane. Its transaction hides categoryFragment and brandFragment and adds the fulfilment fragment to the same container. By then both product fragments are already attached, because the earlier transaction uses commitNow. The next two lines set both pane buttons to GONE, so nothing can bring those panes back. Two fragments go through their whole lifecycle behind the one that matters, and whatever they do on attach, probably inflating lists and adapters, is wasted.

The second weakness is in onClick. There are two branches for btnClear and two for btnApply, and the fulfilment ones win only because they come first and test fulfilmentFragment for null. If someone moves the plain btnClear branch up, Clear in fulfilment mode empties the two hidden panes and leaves sdPlus and nonSdPlus as they are. The code compiles and the button appears dead. I want the mode to be decided once per click, not implied by the order of an else-if chain.

So I make the mode the first decision in onCreate and let each mode build only what it shows. onCreate keeps what both modes need: the layout, the removal of restored fragments, and the listeners for Apply and Clear. Then it calls either showFulfilmentPane or a new showProductPanes, which takes over the construction of the category and brand fragments, their transaction, the two pane button listeners and the first showPane call.

The smaller alternative is to leave the construction alone and skip only the product transaction when the key is present. That still creates two fragment objects and fills them with lists that nobody reads, and it puts another mode test in the middle of onCreate. Two separate activities would be the cleanest split, but callers start this class by name. CatalogSearchResultFragment and RecommendationsFilterTabFragment both create an Intent for CatalogFilterActivity, so one entry point has to keep serving both uses.

For the buttons I keep one onClick, since the class already is the listener, and put a single test at its top. When fulfilmentFragment is not null, the click goes to onFulfilmentClick and the product branches are never looked at. I considered a separate boolean for the mode, but the field already carries that information: only showFulfilmentPane assigns it, and that method runs only in fulfilment mode. A second field would be one more thing to keep in step, so I write the meaning of null next to the declaration.

The new null cases need care. In fulfilment mode brandFragment and categoryFragment are now never assigned, so anything that touches them there would crash. The users I have to rule out are showPane, isFiltered and the product halves of Clear and Apply. All of them sit behind the product side of the click handler or inside showProductPanes. The pane buttons could reach showPane, but they are GONE, they no longer get a listener in this mode, and onFulfilmentClick ignores their ids anyway.

Recreation is the other place to be careful. After a rotation the fragment manager puts its old fragments back into the container, and the present loop removes them one by one with commitNow until findFragmentById returns null. Both modes depend on that, so it belongs in onCreate ahead of the mode decision. The loop itself can stay as it is, because it does not care how many fragments it finds or of which kind. A state saved with three fragments in the container is emptied just as well as one with a single fragment.

Moving the loop ahead of the construction of the fresh fragments changes nothing that matters. Today it already runs before any of them is added, so it can only ever find restored ones, and that remains true. Likewise, registering Apply and Clear before the panes exist is safe, since no click can be delivered while onCreate is still running on the main thread.

Take an intent with "SD_PLUS_FM" true and "NON_SD_PLUS_FM" false. Under the present lines the container ends up with three fragments, two of them hidden, and both pane buttons are GONE. Under the new lines it holds one, the fulfilment fragment, and the buttons are GONE just the same. If the listener then reports true and true and the user presses Apply, both versions finish with RESULT_OK and an intent holding "SD_PLUS_FM" true and "NON_SD_PLUS_FM" true. If the user presses Clear first, both flags go back as false in either version.

Now take an intent without the fulfilment key and with "parent filter type" set to "brand". Today both product fragments are added and showPane runs with "brand", which hides the category pane and shows the brand pane. The new code does the same two steps in the same order from showProductPanes. With the extra missing, the comparison against TYPE_BRAND is false and the category pane opens, as now. Apply still reports the pane last shown, because showPane stores it.

One oddity I keep on purpose: the mode depends on the key being present, not on its value. A caller that passes "SD_PLUS_FM" as false gets the fulfilment pane today, and that is sensible, because false is simply the current state of a checkbox. hasExtra stays the test, and the comment explaining it moves along with it. The fulfilment fragment also goes on receiving all of the intent's extras as arguments, so its starting state comes from the same place.

Several comments become false and have to follow. The file header says the third fragment is added and both others are hidden, and that the fulfilment branches are checked first. The comment on the product transaction names showFulfilmentPane as something that hides the two panes. The one beside "parent filter type" in the Apply branch credits a showPane call in onCreate. I also note on the two product fields that they are null in fulfilment mode, since that is what a later reader is most likely to trip over.

A test should start the activity with the fulfilment key and check that the container holds exactly one fragment, again after a recreation, and that Clear and Apply return only the two flags. A second one should start it without the key and check that both product fragments are present, that the right one is visible for "brand" and for no value, and that Apply returns the lists, "is_filtered" and the pane type. What still has to be checked by hand is that the fulfilment fragment does not look up one of the other two through the fragment manager. That is unlikely, as it gets everything it needs through its arguments and the listener.

@@ -1,10 +1,11 @@
 /*
- * Hosts the category and brand filter fragments in one container and shows one while hiding the
- * other. In fulfilment mode it adds a third fragment and hides both. Both fragments are rebuilt on
- * every onCreate from the intent's lists, after any fragments the system restored have been
- * removed. All four buttons share onClick. Its fulfilment branches are checked first, so in that
- * mode Clear and Apply act only on the two flags, which the fragment's listener keeps in sdPlus
- * and nonSdPlus.
+ * Works in one of two modes, chosen in onCreate. In product mode it hosts the category and brand
+ * filter fragments in one container and shows one while hiding the other. In fulfilment mode it
+ * hosts the fulfilment fragment alone, and the other two are never created. The fragments of the
+ * mode are rebuilt on every onCreate from the intent, after any fragments the system restored have
+ * been removed. All buttons share onClick, which hands every click in fulfilment mode to
+ * onFulfilmentClick. There Clear and Apply act only on the two flags, which the fragment's listener
+ * keeps in sdPlus and nonSdPlus.
  */
 package com.ixsavio.seller.catalog.activity;
 
@@ -28,7 +29,8 @@
  * Category and brand filter for product search results. Takes "BrandList" and "CategoryMap" and,
  * on apply, returns the same lists with the user's choices ticked, "is_filtered" and the
  * "parent filter type" (the pane last shown). Started from the catalog's tabs with "SD_PLUS_FM" and
- * "NON_SD_PLUS_FM", it shows the fulfilment pane alone and returns those two flags.
+ * "NON_SD_PLUS_FM", it builds and shows the fulfilment pane alone and returns those two flags. The
+ * category and brand panes do not exist then.
  */
 public class CatalogFilterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,12 +40,19 @@
     private static final String TYPE_CATEGORY = "category";
     private static final String TYPE_BRAND = "brand";
 
+    /**
+     * Both are set in product mode only and stay null in fulfilment mode.
+     */
     private BrandFilterFragment brandFragment;
     private CategoryFilterFragment categoryFragment;
     /**
-     * Starts as the caller's value. showPane overwrites it whenever a pane is shown.
+     * Starts as the caller's value. showPane overwrites it whenever a pane is shown. Not used in
+     * fulfilment mode.
      */
     private String parentFilterType;
+    /**
+     * Set in fulfilment mode only. onClick tells the modes apart by whether this is null.
+     */
     private FulfilmentFilterFragment fulfilmentFragment;
     /**
      * Start false and change only through the fulfilment listener or Clear.
@@ -51,10 +60,36 @@
     private boolean sdPlus, nonSdPlus;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalog_filter);
+        // After recreation the fragment manager restores the old fragments into the container.
+        // Each one is removed with commitNow, so the next lookup sees the one below it, and the
+        // loop ends when the container is empty. Either mode then adds only fresh fragments.
+        if (savedInstanceState != null) {
+            while (getSupportFragmentManager().findFragmentById(R.id.filter_container) != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(getSupportFragmentManager().findFragmentById(R.id.filter_container))
+                        .commitNow();
+            }
+        }
+        findViewById(R.id.btnApply).setOnClickListener(this);
+        findViewById(R.id.btnClear).setOnClickListener(this);
+        // The mode depends only on whether the key is present, not on its value, so a caller
+        // passing false still gets the fulfilment pane.
+        if (getIntent().hasExtra("SD_PLUS_FM")) {
+            showFulfilmentPane();
+        } else {
+            showProductPanes();
+        }
+    }
+
+    /**
+     * Builds the category and brand panes from the intent's lists and opens the one the caller
+     * asked for.
+     */
+    @SuppressWarnings("unchecked")
+    private void showProductPanes() {
         parentFilterType = getIntent().getStringExtra("parent filter type");
 
         // The same Bundle is handed to both fragments.
@@ -75,18 +110,8 @@
         if (categories != null) {
             categoryFragment.setCategories(categories);
         }
-        // After recreation the fragment manager restores the old fragments into the container.
-        // Each one is removed with commitNow, so the next lookup sees the one below it, and the
-        // loop ends when the container is empty. This leaves only the fresh fragments.
-        if (savedInstanceState != null) {
-            while (getSupportFragmentManager().findFragmentById(R.id.filter_container) != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(getSupportFragmentManager().findFragmentById(R.id.filter_container))
-                        .commitNow();
-            }
-        }
-        // commitNow makes both fragments exist at once, before showFulfilmentPane or showPane
-        // hides them. Both stay visible until then.
+        // commitNow makes both fragments exist at once, before showPane hides one of them. Both
+        // stay visible until then.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.filter_container, categoryFragment)
                 .add(R.id.filter_container, brandFragment)
@@ -94,16 +119,8 @@
 
         findViewById(R.id.btnFilterCategory).setOnClickListener(this);
         findViewById(R.id.btnFilterBrand).setOnClickListener(this);
-        findViewById(R.id.btnApply).setOnClickListener(this);
-        findViewById(R.id.btnClear).setOnClickListener(this);
-        // The mode depends only on whether the key is present, not on its value, so a caller
-        // passing false still gets the fulfilment pane.
-        if (getIntent().hasExtra("SD_PLUS_FM")) {
-            showFulfilmentPane();
-        } else {
-            // Any value other than "brand", including null, opens the category pane.
-            showPane(TYPE_BRAND.equals(parentFilterType) ? TYPE_BRAND : TYPE_CATEGORY);
-        }
+        // Any value other than "brand", including null, opens the category pane.
+        showPane(TYPE_BRAND.equals(parentFilterType) ? TYPE_BRAND : TYPE_CATEGORY);
     }
 
     private void showFulfilmentPane() {
@@ -117,9 +134,11 @@
             sdPlus = sd;
             nonSdPlus = nonSd;
         });
-        getSupportFragmentManager().beginTransaction().hide(categoryFragment).hide(brandFragment)
-                .add(R.id.filter_container, fulfilmentFragment).commitNow();
-        // Hides the pane buttons, so the category and brand panes cannot be reached in this mode.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.filter_container, fulfilmentFragment)
+                .commitNow();
+        // The category and brand panes do not exist in this mode, so their buttons are hidden and
+        // get no click listener.
         findViewById(R.id.btnFilterCategory).setVisibility(View.GONE);
         findViewById(R.id.btnFilterBrand).setVisibility(View.GONE);
     }
@@ -134,8 +153,23 @@
     }
 
     /**
+     * Handles Clear and Apply in fulfilment mode. Any other id is ignored.
+     */
+    private void onFulfilmentClick(int id) {
+        if (id == R.id.btnClear) {
+            fulfilmentFragment.resetFilters();
+            sdPlus = nonSdPlus = false;
+        } else if (id == R.id.btnApply) {
+            // The result holds only the two flags. The brand and category lists are not returned
+            // in this mode.
+            setResult(RESULT_OK, new Intent().putExtra("SD_PLUS_FM", sdPlus).putExtra("NON_SD_PLUS_FM", nonSdPlus));
+            finish();
+        }
+    }
+
+    /**
      * Returns true at the first selected brand or checked sub-category, and false when nothing is
-     * chosen or both lists are empty.
+     * chosen or both lists are empty. For product mode only, as it reads both product fragments.
      */
     private boolean isFiltered() {
         for (Brand brand : brandFragment.getBrands()) {
@@ -155,18 +189,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnFilterCategory) {
+        // Every branch after the first one belongs to product mode and may use its fragments.
+        if (fulfilmentFragment != null) {
+            onFulfilmentClick(v.getId());
+        } else if (v.getId() == R.id.btnFilterCategory) {
             showPane(TYPE_CATEGORY);
         } else if (v.getId() == R.id.btnFilterBrand) {
             showPane(TYPE_BRAND);
-        } else if (v.getId() == R.id.btnClear && fulfilmentFragment != null) {
-            fulfilmentFragment.resetFilters();
-            sdPlus = nonSdPlus = false;
-        } else if (v.getId() == R.id.btnApply && fulfilmentFragment != null) {
-            // The result holds only the two flags. The brand and category lists are not returned
-            // in this mode.
-            setResult(RESULT_OK, new Intent().putExtra("SD_PLUS_FM", sdPlus).putExtra("NON_SD_PLUS_FM", nonSdPlus));
-            finish();
         } else if (v.getId() == R.id.btnClear) {
             brandFragment.clearSelection();
             categoryFragment.clearSelection();
@@ -177,8 +206,8 @@
             // serializable extra.
             data.putExtra("CategoryMap", new HashMap<>(categoryFragment.getCategoryMap()));
             data.putExtra("is_filtered", isFiltered());
-            // Always "brand" or "category" here, because the showPane call in onCreate replaced
-            // whatever came in.
+            // Always "brand" or "category" here, because the showPane call in showProductPanes
+            // replaced whatever came in.
             data.putExtra("parent filter type", parentFilterType);
             setResult(RESULT_OK, data);
             finish();
